The tests for when the charging screen appears and when it closes pack many separate rules into two long cases. The first failure hides every later rule, and settings left over from one rule silently shape the next, so the timed close is only ever tried with double tap switched on. Nothing checks that the screen stays away when the display goes off on battery power, and most checks of a start accept any activity. Each rule should stand alone with its own starting state, those gaps should be covered, and no existing check should be lost.

Two cases carry most of what this class says about the life of the charging screen. `whenTheScreenIsShownAndWhenUnlockingClosesIt` covers the lock-screen-only setting, the service flag, the screen-off path, unlocking and the "always" delay. `closesOnTapOrDoubleTapAndAfterTheChosenDelay` covers single tap, double tap, the ten-second delay and "always" again. That is nine rules in two methods, and JUnit stops a method at its first failed assertion. If the lock-screen check at the top breaks, I learn nothing about unlocking until it is mended.

The second problem is that settings travel downwards. The keyguard is set locked early in the first case and stays locked to the end, while `isChecked` goes off and comes back on. In the second case `check1` becomes 1 for the double tap and is never put back. The screens built after that point therefore depend on history that a reader has to reconstruct by scanning upwards, and a reordering of the blocks would change what they test.

The clearest instance is the timed close. `tenSeconds` is built after `check1` has been stored as 1, so it is a double-tap screen with the default delay. It is still open after nine seconds and finishing after ten. The present lines never ask whether a screen in the default tap mode does the same. If the timer were set up only on the double-tap path, those assertions would still pass. The comment beside them speaks only of the default delay, so the combination looks accidental.

There is also a missing negative. The comment above the screen-off block says that path is expected to bring the screen back only while charging, and the test stores 60 per cent on USB with a charging status before it sends `ACTION_SCREEN_OFF`. Nothing tries the opposite. A service that opened the screen every time the display went dark, plugged in or not, would satisfy the present assertion, and that is a fault a user would notice straight away.

The third weakness is `assertNotNull(nextStarted())`, which is used after the locked connect and after screen-off. Suppose the service started some settings activity instead: the returned intent is not null and the check passes. I want the check to read the class name from the intent's component and compare it with `AnimationActivity`. With the same wrong intent the new check fails and prints both names, along with a message saying which situation was being tried.

I considered leaving the two long methods alone and adding new ones for the gaps. That would close the holes but keep the leaking state and the masking, and the default-tap timer would then sit awkwardly beside the accidental double-tap one. Resetting preferences between blocks inside the long methods is another option, yet it still stops at the first failure and needs a list of keys that someone must keep up to date. One method per rule solves both, because each method states what it relies on.

A parameterised test is a poor fit here. The rules differ in the broadcasts they send and in what they look at afterwards, so a table would need columns that most rows leave empty. Three small helpers are enough: one locks the phone, one checks that the next start is the charging screen, and one walks a screen through nine seconds and then one more. They sit next to `chargingScreen`, which already plays the same role for building screens.

Separating the rules means making hidden preconditions explicit, and the screen-off rule needs the most care. Today it runs on a locked phone after a connect that has already opened the screen once. The service may well remember that connect, so I keep both in the new method: lock, connect, take the start that plugging in causes, store the charging state, then turn the screen off. Taking the first start matters, because otherwise the final assertion could be satisfied by the plug-in.

For the battery counterpart I lock the phone, store 60 per cent with a plugged value of 0 and a discharging status, and send the unplug broadcast before the screen-off one. The expected answer is that `nextStarted()` is null. Sending the unplug as well as the battery state mirrors what a device does, and it means the test does not care which of the two signals the service goes by. I have to infer this behaviour from the comment in the present lines, so this case still has to be run against the service.

The service-flag rule gains a second angle. At present it stores `isChecked` and `lockScreen` as false and connects only while the keyguard happens to be locked. I keep that check and first do the same with the phone unlocked. With `lockScreen` off the lock state should make no difference, so both connects must start nothing. The messages name the lock state, which tells me at once which half failed.

Unlocking becomes two methods. The first builds a screen with the default delay, sends `ACTION_USER_PRESENT` and expects it to finish. The second stores `check` as 3, expects the screen to survive the unlock, and then expects the unplug to finish it. Neither needs the keyguard lock that the present case still holds by then: the broadcast is the event being tested, and a phone that has just been unlocked is not locked anyway.

The ten-second rule now covers both tap modes on purpose. The first screen is built with no `check1` written in that method and the second after it is set to 1, and the same helper takes each through nine seconds open and one more to close. I build them one after the other and not side by side, so the first is already finishing when the second appears and the two clocks cannot be confused.

For the five-minute "always" case I store `check` 3 and `check1` 1 together, since that is the combination the present lines really exercise, and now it says so. The present case also ends with an unplug whose result nobody looks at, although its comment claims the unplug closes the screen. I add the assertion that `always` is finishing afterwards, so that the claim is tested. Without it, a screen that no longer reacted to the unplug after a long wait would go unnoticed.

What has to hold is that every assertion from the two long methods survives in one of the short ones, either as it stands or in the stricter form that names the activity. No preference key, broadcast or time limit changes, and production code is not touched. The cost is a little repeated setup, mostly a locked phone or a stored setting, and I accept that gladly: those lines are the conditions of the rule, and they belong where the rule is read.

@@ -76,6 +76,29 @@
      */
     private fun chargingScreen(): AnimationActivity = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
 
+    /** Robolectric's keyguard starts unlocked, so a rule about a locked phone calls this first. */
+    private fun lockPhone() {
+        shadowOf(application.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the charging screen; a plain null check
+     * would accept any other activity as well.
+     */
+    private fun assertChargingScreenStarted(message: String) {
+        val intent = nextStarted()
+        assertNotNull(message, intent)
+        assertEquals(message, AnimationActivity::class.java.name, intent!!.component!!.className)
+    }
+
+    /** Nine seconds of main-looper time leave the screen open and one more finishes it. */
+    private fun assertClosesAfterTenSeconds(screen: AnimationActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun pluggingInShowsTheChargingScreenAndUnpluggingClosesIt() {
         assertTrue(MyService.isRunning())
@@ -116,37 +139,64 @@
     }
 
     @Test
-    fun whenTheScreenIsShownAndWhenUnlockingClosesIt() {
-        val keyguard = shadowOf(application.getSystemService(KeyguardManager::class.java))
+    fun lockScreenOnlyStartsTheScreenOnALockedPhone() {
         prefs().edit().putBoolean("lockScreen", true).apply()
         broadcast(Intent.ACTION_POWER_CONNECTED)
         // With lockScreen on, connecting shows the screen only while the keyguard is locked;
         // Robolectric's keyguard starts unlocked, so nothing starts until it is set locked.
         assertNull("lock screen only, phone unlocked", nextStarted())
-        keyguard.setKeyguardLocked(true)
-        broadcast(Intent.ACTION_POWER_CONNECTED)
-        assertNotNull(nextStarted())
-
-        // With isChecked off, the screen does not start on connect even though the keyguard is
-        // still locked.
+        lockPhone()
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        assertChargingScreenStarted("lock screen only, phone locked")
+    }
+
+    @Test
+    fun connectingStartsNothingWithTheServiceFlagOff() {
+        // With isChecked off, the screen does not start on connect, whether the keyguard is locked
+        // or not.
         prefs().edit().putBoolean("isChecked", false).putBoolean("lockScreen", false).apply()
         broadcast(Intent.ACTION_POWER_CONNECTED)
-        assertNull("service flag off", nextStarted())
-
-        // the screen goes off while charging: shown again for the lock screen
-        prefs().edit().putBoolean("isChecked", true).apply()
+        assertNull("service flag off, phone unlocked", nextStarted())
+        lockPhone()
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        assertNull("service flag off, phone locked", nextStarted())
+    }
+
+    @Test
+    fun screenOffWhileChargingShowsTheScreenAgain() {
+        lockPhone()
+        // Takes the start that plugging in causes, so it is not mistaken for the one after
+        // screen-off.
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        assertChargingScreenStarted("plugged in")
         // A charging state is stored first, because the screen-off path is expected to bring the
         // screen back only while charging.
         sendBattery(60, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING)
         broadcast(Intent.ACTION_SCREEN_OFF)
-        assertNotNull(nextStarted())
-
-        // unlocking closes it, unless it is kept open ("always")
+        assertChargingScreenStarted("screen off while charging")
+    }
+
+    @Test
+    fun screenOffOnBatteryStartsNothing() {
+        lockPhone()
+        // A plugged value of 0 means the phone runs on its battery.
+        sendBattery(60, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        broadcast(Intent.ACTION_POWER_DISCONNECTED)
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertNull("screen off on battery", nextStarted())
+    }
+
+    @Test
+    fun unlockingClosesTheScreen() {
         val screen = chargingScreen()
         // USER_PRESENT is the unlock broadcast; with the default close setting it finishes the
         // open screen.
         broadcast(Intent.ACTION_USER_PRESENT)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun alwaysKeepsTheScreenOnUnlockUntilUnplugged() {
         // check 3 is the delay spinner's "always" entry, which keeps the screen open on unlock but
         // still closes it when power is disconnected.
         prefs().edit().putInt("check", 3).apply()
@@ -158,12 +208,15 @@
     }
 
     @Test
-    fun closesOnTapOrDoubleTapAndAfterTheChosenDelay() {
+    fun singleTapClosesTheScreenByDefault() {
         val tapped = chargingScreen()
         // With the default tap mode, a single tap on the root view closes the screen.
         tapped.findViewById<View>(R.id.animation).performClick()
         assertTrue(tapped.isFinishing)
-
+    }
+
+    @Test
+    fun doubleTapModeNeedsTheSecondTap() {
         // check1 1 is the "Double Tap" entry: the first tap leaves the screen open and the second
         // closes it.
         prefs().edit().putInt("check1", 1).apply()
@@ -173,22 +226,27 @@
         assertFalse(doubleTapped.isFinishing)
         root.performClick()
         assertTrue(doubleTapped.isFinishing)
-
-        val tenSeconds = chargingScreen()
-        // With the default delay the screen closes after ten seconds of main-looper time: nine
-        // seconds leave it open and one more finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertFalse(tenSeconds.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(tenSeconds.isFinishing)
-
+    }
+
+    @Test
+    fun defaultDelayClosesTheScreenInBothTapModes() {
+        // The delay does not depend on the tap mode: the first screen has the default one, the
+        // second is on "Double Tap".
+        assertClosesAfterTenSeconds(chargingScreen())
+        prefs().edit().putInt("check1", 1).apply()
+        assertClosesAfterTenSeconds(chargingScreen())
+    }
+
+    @Test
+    fun alwaysHasNoTimedClose() {
         // check 3 ("always") posts no timed close, so five minutes pass with the screen still
-        // open; the unplug then closes it before the next test.
-        prefs().edit().putInt("check", 3).apply()
+        // open, here on "Double Tap"; the unplug then closes it.
+        prefs().edit().putInt("check", 3).putInt("check1", 1).apply()
         val always = chargingScreen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertFalse(always.isFinishing)
         broadcast(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(always.isFinishing)
     }
 
     @Test
